A lod scene's id, distance, parent tile and three nodes are decided once, when the scene is built, yet nothing in the class says so. They are declared like ordinary changeable state, as are the two suffixes that are documented as constants, and the nodes only appear in a later setup step. The default blue material is buried in nested checks under a vague TODO. Make it plain, and enforced by the compiler, what is fixed at construction and what may change later. Node names, node hierarchy, default material and existing protected methods must stay as they are.

The class holds two sorts of state and writes them the same way. The parent tile, the id, the distance and the three nodes get their value while the object is built and have no reason to change afterwards. The material really does vary: it starts as a default and is replaced later. Today all of them are plain protected fields, so a reader has to search the class and its package to learn which is which.

The cause lies in how construction is split. The constructor stores its three arguments and then calls init(), and it is init() that creates rootNode, pivotNode and modelParent. Java only allows a final instance field to be assigned in a constructor or an initialiser, so as long as the nodes are born inside an ordinary method they cannot be final. The two-step setup forces the weak declarations, not any real need to swap nodes.

This matters because the nodes form a chain: the pivot hangs under the root and the model parent under the pivot. If some class in the package assigned a fresh Node to rootNode, the pivot would still be attached to the old root, and whoever asked for the scene would draw an empty node. That compiles today without a word. I know of no code that does it, but the compiler can rule it out for free.

So I create the nodes in the constructor, right after the id is stored, and declare them final together with parent, id and distance. The node name still comes from JmeUtil.toNodeName, called once per scene, and the three nodes are still created in the order root, pivot, model parent. If that helper rejects an id, it does so from within the constructor, as it does now.

PIVOT_SUFFIX and MODEL_PARENT_SUFFIX have the same flaw on a smaller scale. Their comments call them constant, their names are in constant style, and yet they are mutable statics: one assignment anywhere in the package would rename the nodes of every scene built from then on. Making them static final turns the comment into a fact. Their values and visibility do not move.

The tempting next step is to drop init() altogether and do the wiring in the constructor as well. I decide against it. init() and initDebug() are protected, so a subclass may override them or call them, and taking them away would break such a class for a modest gain in tidiness. init() therefore keeps its name and its place at the end of construction, but its job shrinks to attaching the nodes and asking for the default material. An override that calls super.init() still finds a complete tree after that call, and one that does not at least finds the nodes in existence.

initDebug() is awkward in another way. It asks whether the scene loader is a JmeSceneLoader, casts it, asks whether the asset manager exists, and only three levels deep does it build a blue material and store it in the field. Finding an asset manager and building a material are two questions, and the nesting mixes them with the assignment. The TODO above it asks for better handling without saying what that means, and the name suggests debugging only, although what it really supplies is a starting material.

I split it into two small private static helpers. One returns the asset manager, or null when the loader is of another kind or has none to give. The other takes an asset manager and returns the blue material. initDebug() is then left with an early return and a single assignment, and its comment states what the method is for. With that the TODO has no work left to describe, so it goes. Both helpers are static because neither touches the scene, which also makes it clear that of the three only initDebug() writes the field.

I considered having the material helper return null and letting initDebug() assign the result unconditionally. At construction that gives the same outcome, since the field is null at that point anyway. But initDebug() is protected and could be called again later, and then a missing asset manager would wipe a material that is already set, where the present code leaves it alone. The early return keeps that detail intact. I also avoid an instanceof with a binding variable, because it needs a recent language level that I have no reason to assume here.

Take an example where the helper turns the id into "L2". Under the present code init() creates nodes named "L2", "L2_pivot" and "L2_model_parent" and attaches the second to the first and the third to the second. Under the new code the constructor creates the same three names from the same call, and init() attaches them in the same order. getModelParent() returns the node named "L2_model_parent" in both cases.

For the material there are three cases. With a JmeSceneLoader that has an asset manager, both versions build a Material from JmeSceneLoader.MATERIAL_BASE, set "Color" to ColorRGBA.Blue and store it. With a JmeSceneLoader whose asset manager is null, the inner check fails today and material stays null; in the new code the lookup returns null and the early return leaves it null too. With any other loader, including a null one, instanceof is false and the result is again a null material.

Callers should notice nothing. The tile scene constructs a lod scene with an id, a distance and itself, sets a material, and attaches what getScene() returns to its own node. The constructor signature is the same, and the material field stays non-final precisely because it is replaced after construction. I extend its comment to say so, since it sits directly below the fields that are now fixed and the contrast is the point.

The one thing that can break is code that assigns one of the newly final fields or suffixes from the package or from a subclass. That would now fail to compile, which is the intended effect, but a full build of the program still has to confirm there is no such place. A subclass that replaces init() to create its own nodes would fail in the same visible way rather than at run time.

A test should pin the structure rather than the style. Build a scene with a known id and check that the root has exactly one child, that this child carries the pivot suffix, and that its only child carries the model parent suffix. A second test, with a loader that is not a JmeSceneLoader, should check that construction succeeds and leaves material null. A third, with an asset manager available, should check that a material is present straight after construction. All three should hold before and after this work, since the aim is clarity and not new behaviour.

@@ -20,33 +20,36 @@
 public class LodScene {
 	
 	/** constant suffix for pivot nodes */
-	protected static String PIVOT_SUFFIX = "_pivot";
+	protected static final String PIVOT_SUFFIX = "_pivot";
 	
 	/** constant suffix for model parents */
-	protected static String MODEL_PARENT_SUFFIX = "_model_parent";
+	protected static final String MODEL_PARENT_SUFFIX = "_model_parent";
 		
 	/** parent tile scene this lod scene is associated to */
-	protected TileScene parent;
+	protected final TileScene parent;
 	
 	/** LOD level id info (cannot be null re: designs in MIV mesh) */
-	protected String id;
+	protected final String id;
 	
 	/** projected LOD level distance */
-	protected int distance;
+	protected final int distance;
 
 	/** root spatial node for drawin lod */
-	protected Node rootNode;
+	protected final Node rootNode;
 	
 	/** pivot node used for moving out of origin by pivot */
-	protected Node pivotNode;
+	protected final Node pivotNode;
 	
 	/** model parent node - the single model of this scene is
 	 *  attached here, so it can be swapped out by detaching
 	 *  all children of this node.
 	 */
-	protected Node modelParent;
+	protected final Node modelParent;
 	
-	/** wedge material to 'paint' */
+	/** wedge material to 'paint'.  Unlike the nodes above this can
+	 *  change during the life of the scene: it starts out as the
+	 *  default from initDebug() (null if none could be built).
+	 */
 	protected Material material;
 	
 	/** model spatial *ONLY* one can exist 
@@ -58,39 +61,76 @@
 	 *  since we are overwriting anyhow */
 	protected boolean detachFromParentWhenCleared = true;
 		
+	/**
+	 * Creates an empty lod scene (nodes only, no model yet).
+	 * 
+	 * @param identifier LOD level id, the node names are derived from it
+	 * @param distance projected LOD level distance
+	 * @param parent tile scene this lod scene is associated to
+	 */
 	public LodScene(String identifier, int distance, TileScene parent) {
 		this.id = identifier;
 		this.distance = distance;
 		this.parent = parent;
+		
+		String nodeSceneName = JmeUtil.toNodeName(identifier);
+		this.rootNode = new Node(nodeSceneName);
+		this.pivotNode = new Node(nodeSceneName + PIVOT_SUFFIX);
+		this.modelParent = new Node(nodeSceneName + MODEL_PARENT_SUFFIX);
+		
 		init();
 	}
 	
+	/**
+	 * Last step of construction: links the nodes together
+	 *  (root, pivot, model parent) and sets the default material.
+	 */
 	protected void init() {
 		
-		String nodeSceneName = JmeUtil.toNodeName(id);
-	
-		rootNode = new Node(nodeSceneName);
-		pivotNode = new Node(nodeSceneName + PIVOT_SUFFIX);
-		modelParent = new Node (nodeSceneName + MODEL_PARENT_SUFFIX);
 		rootNode.attachChild(pivotNode);
 		pivotNode.attachChild(modelParent);
 		
 		initDebug();
 	}
 	
-	// TODO : better handling of this method
+	/**
+	 * Sets the default material, used until another one is set.
+	 *  The material is left as it is when there is no asset
+	 *  manager to build the default from.
+	 */
 	protected void initDebug() {
+		AssetManager assetManager = findAssetManager();
+		if (assetManager == null) {
+			return;
+		}
+		material = createDefaultMaterial(assetManager);
+	}
+	
+	/**
+	 * Looks up the asset manager of the current scene loader.
+	 * 
+	 * @return asset manager, or null if the loader is not a jme
+	 *  loader or does not have one
+	 */
+	private static AssetManager findAssetManager() {
 		SceneLoader sceneLoader = RenderSystemFactory.getSceneLoader();
-		if (sceneLoader instanceof JmeSceneLoader) {
-			JmeSceneLoader jmeLoader = (JmeSceneLoader)sceneLoader;
-			AssetManager man = jmeLoader.getAssetManager();
-			if (man != null) {
-				Material mat = new Material(man, 
-						JmeSceneLoader.MATERIAL_BASE);
-				mat.setColor("Color", ColorRGBA.Blue);
-				this.material = mat;
-			}
+		if (!(sceneLoader instanceof JmeSceneLoader)) {
+			return null;
 		}
+		return ((JmeSceneLoader)sceneLoader).getAssetManager();
+	}
+	
+	/**
+	 * Builds the plain blue material a lod scene starts out with.
+	 * 
+	 * @param assetManager manager to load the base material from
+	 * @return new material
+	 */
+	private static Material createDefaultMaterial(AssetManager assetManager) {
+		Material defaultMaterial = new Material(assetManager, 
+				JmeSceneLoader.MATERIAL_BASE);
+		defaultMaterial.setColor("Color", ColorRGBA.Blue);
+		return defaultMaterial;
 	}
 	
 	protected Node getModelParent() {
